The document row binding can only be created by inflating a fresh row inside a RecyclerView. A row that already exists cannot be bound: one inflated elsewhere, one kept from an earlier pass, or one built in a test without a RecyclerView. The id lookups, the root check and the "Missing required view" error are all locked inside the inflating path. Binding an existing item_document row should give the same result and the same errors as inflating one. Rows inflated through the RecyclerView must keep behaving exactly as they do now.

Today inflate does two jobs in one method. It inflates R.layout.item_document against the RecyclerView without attaching it, then uses that same view for four lookups: chk, img_thumb, txt_name and txt_size. The local id is updated before each lookup, so when one returns null the NullPointerException names that id through getResourceName. Between the thumbnail and name lookups the root is cast to MaterialCardView. If every lookup succeeds, the constructor gets the root twice, as card and as cardView.

The lookups and the error reporting never use the RecyclerView or the LayoutInflater. They depend only on the inflated view. The coupling exists only because both jobs share one method. So a caller holding a row view has no way to get an ItemDocumentBinding, short of calling the public constructor and repeating all the lookups by hand. Doing that would lose the careful "first absent id" error message.

I want a second public entry point, bind, that takes a View and runs the lookup half of the current method. inflate keeps its signature and its inflate call, then returns bind(view). Existing callers stay as they are. The adapter builds its holder with ItemDocumentBinding.inflate(LayoutInflater.from(parent.getContext()), (RecyclerView) parent), and it gets the same object, built by the same steps in the same order.

I could make the RecyclerView parameter optional and inflate with a null parent, but that still only creates new rows. It also changes how layout params are resolved, which matters for list rows. I could also add a boolean to attach the row, but that invites callers to attach rows the RecyclerView should own, and the existing comment says that is deliberately left to the RecyclerView. Splitting the lookup out is the smallest change that covers the real gap, binding an existing view, without touching how rows are inflated.

The body of bind is the current lookup block, nearly unchanged. id starts at R.id.chk and is reassigned before each later lookup. The nested null checks stay in the same order and the throw at the end stays the same. That keeps the error contract the same for both entry points. For example, suppose a layout has chk, img_thumb and txt_name but no txt_size. Today inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of txt_size. With the new method, inflate and bind both throw that same exception with that same text, because inflate now only calls bind.

The cast needs a closer look. Today the comment says the cast fails if the root of item_document is not a MaterialCardView. That is always the inflated root, so in practice it only fails if the layout changes. Through bind, the root is whatever view the caller passes in. The comment has to say the passed view must be a MaterialCardView, and the new method's documentation should say the same. The order of checks does not change. If a caller passes a plain layout that contains chk and img_thumb, the ClassCastException happens after those two lookups and before txt_name is looked up. If the same layout lacks chk, the caller gets the NullPointerException naming chk first, as now. I keep this ordering rather than moving the cast to the top. Moving it would change which exception a broken layout produces, and that is observable behaviour I don't need to change.

The parameter gets @NonNull, matching how the file already annotates its constructor arguments and return types. Passing null is not a supported use. The first lookup would return null, because findChildViewById returns null for anything that is not a ViewGroup, and the throw would then fail on view.getResources(), just as it would if the inflater ever returned null today, so I add no extra guard. The same goes for a view that is not attached to any window. findChildViewById only walks the view's own children, and getResources works on any view, so a detached row binds fine.

A few comments become wrong and need fixing. The header says inflate finds the views by id and builds the holder. After the split, bind does that and inflate delegates to it, and the header should say that bind also accepts a row already inflated from item_document. The cardView field comment says it refers to the same root "since inflate passes the root for both". The constructor call that passes the root twice now lives in bind, so that sentence should name bind. The comment before the throw, about it running only after a lookup returned null, stays true without changes.

Nothing in the fields, the constructor or the existing public names changes. Other code reads card, cardView, checkBox, thumbnail and sizeText directly. The adapter passes binding.card to its holder's super constructor and wires listeners through cardView and checkBox. All of these are still the same instances taken from the same root, so the lines that use them compile and behave as before.

A test should check several things. bind on a view inflated from item_document returns a binding where card and cardView are the very view passed in, and checkBox, thumbnail, nameText and sizeText are the children with the matching ids. inflate still returns a binding whose card has the layout params the RecyclerView produced and no parent. bind on a view missing txt_name throws a NullPointerException whose message ends with txt_name's resource name. bind on a view missing both txt_name and txt_size names txt_name, because that lookup comes first. And bind on a non-card root that has chk and img_thumb throws ClassCastException, not the missing-view error.

The change stays within this class's job: turning an item_document row into typed references. It adds no new behaviour to inflation. It only exposes the binding step that inflate already performs, and it keeps the id order, the error message and the one-root-two-fields arrangement exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Inflates one document list row and binds its views. inflate builds the row for the given
- * RecyclerView, finds the check box, thumbnail, name and size by id, and builds the holder only if
- * all four are present; otherwise it throws naming the first absent id. The root must be a
+ * RecyclerView and hands it to bind, which also accepts a row that is already inflated from
+ * item_document. bind finds the check box, thumbnail, name and size by id, and builds the holder
+ * only if all four are present; otherwise it throws naming the first absent id. The root must be a
  * MaterialCardView and is stored as both card and cardView.
  */
 package app.binding;
@@ -32,7 +33,7 @@
     public final AppCompatImageView thumbnail;
 
     /**
-     * Refers to the same root view as card, since inflate passes the root for both.
+     * Refers to the same root view as card, since bind passes the root for both.
      */
     @NonNull
     public final MaterialCardView cardView;
@@ -58,6 +59,16 @@
         // Uses the RecyclerView only for layout params and does not attach the row, leaving that
         // to the RecyclerView itself.
         View view = layoutInflater.inflate(R.layout.item_document, recyclerView, false);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row that is already inflated from item_document. The lookups, their order and the
+     * missing-view error are the same as for inflate. The view passed in must be a
+     * MaterialCardView; it becomes both card and cardView.
+     */
+    @NonNull
+    public static ItemDocumentBinding bind(@NonNull View view) {
         
             // id always names the lookup in progress; if chk and img_thumb resolve but txt_size
             // does not, id holds txt_size when the exception is built.
@@ -71,8 +82,8 @@
 
                         if (thumbnail != null) {
 
-                            // The cast fails with ClassCastException if the root of item_document
-                            // is not a MaterialCardView.
+                            // The cast fails with ClassCastException if the view passed in is not
+                            // a MaterialCardView, as it is when inflated from item_document.
                             MaterialCardView cardView = (MaterialCardView) view;
                             id = R.id.txt_name;
                             MaterialTextView nameText = ViewBindings.findChildViewById(view,id);
